The save handler on the delivery address screen repeats every edited field. Each value is read from the view once to build the update request and again to write preferences, and the profile keys are spelled out in both places. Adding or renaming a field means touching several places that can drift apart. The generic error toast and the progress-bar hiding are also repeated across the two error callbacks and both branches of the success handler.

Please simplify this so that each edited field and key is defined in one place. The request sent, the preferences written and the messages shown must stay exactly as they are today.

The click listener on `saveTv` does two jobs with the same data. It builds a `params` map for `updateMemberDetails`: five values come from the screen (name, phone, address, city, pincode) and six come from `myPrefernce`. After queuing the request, it writes the same five screen values back to preferences under `firstname`, `mobile`, `address`, `city` and `zipcode`. Every `mBinding.x.getText().toString()` appears twice, and the phone field appears three times, because it fills both `mobile` and `phone`. The preference-backed keys are six near-identical `params.put(key, myPrefernce.getData(key))` lines.

The real weakness is that the mapping from edited field to profile key is written out twice. If someone adds a field to the screen, or changes which key the pincode maps to, they have to remember both the request and the preference write. Nothing forces the two to agree.

I want the edited fields collected once into an ordered map, keyed by their profile names. That map then drives both the request and the preference write. The request map is seeded from it. A small constant array of the keys this screen does not show is looped over to copy those values from `myPrefernce`. The extra `phone` parameter is taken from the map's `mobile` entry. After `postDataVolley`, a loop over the same map calls `saveData` for each entry.

I use a `LinkedHashMap` for the edited fields so the preferences are written in the same order as today: firstname, mobile, address, city, zipcode. That order probably does not matter, but there is no reason to change it. The request map can stay a `HashMap`, since the server receives form parameters and their insertion order was never defined by a `HashMap` anyway. It needs one new import.

I considered a simpler option: pulling the five values into local strings at the top of the lambda. That removes the repeated view reads, but the key names would still be typed twice, once in `params.put` and once in `saveData`. The map keeps each key and its source field on a single line, which is the actual duplication I am after.

The error path has a second copy-paste. The activity's `notifyError` and the anonymous listener's `notifyError` inside `setAddressData` both hide the progress bar and show the same "Something went wrong" short toast. The only difference is how they spell the context: `this` versus `DeliveryAddressActivity.this`. A private helper on the activity can do both steps. The anonymous class calls it unqualified, which resolves to the outer method because the anonymous `VolleyResponse` declares no method of that name. In `notifySuccess`, `hideProgressBar()` sits at the end of the try block and again in the catch. A `finally` block states that once.

I checked the order inside `notifySuccess`. Today, on success or failure, the toast and possibly `onBackPressed()` run first and then the bar is hidden. On a `JSONException`, the stack trace is printed and then the bar is hidden. With `finally`, both sequences are the same. The one difference is an unchecked exception thrown from the try block, for example if `JsonUtil.getString` probably returns null for a missing `RESULT` and `equalsIgnoreCase` then throws. Today the bar would stay up before the exception propagates; now it is hidden first. That is harmless and arguably better, and nothing else changes.

`setAddressData` still reads `lastname`, `dob` and `state` without using them. I am deliberately leaving those reads in. The method's doc comment promises that a missing key throws `JSONException` and leaves the fields untouched, and dropping those `getString` calls would quietly change which responses fill the form.

Take a user who types "Ana" as the name, "555" as the phone, "1 Main St", "Leon" and "37000". Today the request carries firstname=Ana, mobile=555, phone=555, address=1 Main St, city=Leon and zipcode=37000, plus the six stored values. Preferences then get firstname, mobile, address, city and zipcode with those values. With the new shape, the edited map holds exactly those five pairs, the request gets them plus phone=555 plus the same six stored values, and the same five preferences are written in the same order. With an empty phone field, both today and afterwards, mobile and phone are sent as empty strings and mobile is saved as empty.

A Robolectric test already sets the activity up. A useful addition would fill the five fields, click save, and assert two things: the preferences hold the typed values under the five keys, and the success and error callbacks hide the progress bar and show the expected toast texts. Separately, `notifyError` on the activity should show "Something went wrong" exactly as before, and a body whose RESULT is "success" in lower case should still close the screen.

@@ -21,6 +21,7 @@
 import com.jalvizo.single.view.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +36,11 @@
      * notifyError.
      */
     private VolleyService volleyService;
+    /**
+     * Profile values this screen does not show; the update sends them back as stored.
+     */
+    private static final String[] STORED_PROFILE_KEYS =
+            {"lastname", "email", "state", "country", "dob", "countrycode"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +54,24 @@
         volleyService = new VolleyService(this, this);
         this.mBinding.saveTv.setOnClickListener(v -> {
             showProgressBar("Please wait...");
-            Map<String, String> params = new HashMap<>();
-            params.put("firstname", mBinding.name.getText().toString());
+            Map<String, String> edited = readEditedFields();
+            Map<String, String> params = new HashMap<>(edited);
             // Fields not shown on this screen are sent back from the stored preferences, so the
             // update carries the full profile.
-            params.put("lastname", myPrefernce.getData("lastname"));
-            params.put("email", myPrefernce.getData("email"));
-            params.put("address", mBinding.address.getText().toString());
-            params.put("city", mBinding.city.getText().toString());
-            params.put("state", myPrefernce.getData("state"));
-            params.put("zipcode", mBinding.pincode.getText().toString());
-            params.put("country", myPrefernce.getData("country"));
-            params.put("mobile", mBinding.phone.getText().toString());
-            params.put("dob", myPrefernce.getData("dob"));
+            for (String key : STORED_PROFILE_KEYS) {
+                params.put(key, myPrefernce.getData(key));
+            }
             // The single phone field fills both the mobile and the phone parameters.
-            params.put("phone", mBinding.phone.getText().toString());
-            params.put("countrycode", myPrefernce.getData("countrycode"));
+            params.put("phone", edited.get("mobile"));
             String id = myPrefernce.getData("member_id");
             String url = "https://app-backend.example/admin/mobileApi/member/updateMemberDetails/memberId/" + id;
             volleyService.postDataVolley(url , params);
 
             // Preferences are updated right after the request is queued, so they hold the new
             // values whatever the server answers.
-            myPrefernce.saveData("firstname", mBinding.name.getText().toString());
-            myPrefernce.saveData("mobile", mBinding.phone.getText().toString());
-            myPrefernce.saveData("address", mBinding.address.getText().toString());
-            myPrefernce.saveData("city", mBinding.city.getText().toString());
-            myPrefernce.saveData("zipcode", mBinding.pincode.getText().toString());
+            for (Map.Entry<String, String> field : edited.entrySet()) {
+                myPrefernce.saveData(field.getKey(), field.getValue());
+            }
         });
         mBinding.toolbar.btnBack.setOnClickListener(v -> onBackPressed());
     }
@@ -92,18 +89,37 @@
             }else{
                 Toast.makeText(this, "Update failed", Toast.LENGTH_LONG).show();
             }
-            hideProgressBar();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
             hideProgressBar();
         }
     }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        // The same generic toast is shown for any network or server error.
+        showRequestError();
+    }
+
+    /**
+     * Hides the progress bar and shows the same generic toast for any network or server error.
+     */
+    private void showRequestError() {
         hideProgressBar();
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the fields the user can edit here, keyed by their profile names, in a fixed order.
+     */
+    private Map<String, String> readEditedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("firstname", mBinding.name.getText().toString());
+        fields.put("mobile", mBinding.phone.getText().toString());
+        fields.put("address", mBinding.address.getText().toString());
+        fields.put("city", mBinding.city.getText().toString());
+        fields.put("zipcode", mBinding.pincode.getText().toString());
+        return fields;
     }
 
     /**
@@ -146,8 +162,7 @@
             // On an error the fields stay empty; the progress bar is hidden and the toast says so.
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                hideProgressBar();
-                Toast.makeText(DeliveryAddressActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRequestError();
             }
         }, this);
         volleyService.getDataVolley(url);
